The renderer used for a renderable class is decided only by the lookup built into each concrete render manager. Code that sets up or uses a manager cannot say that one particular class should be rendered differently; it has to derive a new manager just for that. Please let callers name the renderer class for a single renderable class on an existing manager, and withdraw that choice again. It should take effect from the next render request, even if that class has already been rendered. Managers on which nobody makes such a choice must behave exactly as now.

The choice of a renderer is made in one place today. createRenderer asks getRendererClass for the class that fits the renderable class and instantiates whatever comes back. getRendererClass is abstract and protected, so the answer belongs entirely to the concrete manager. Somebody who holds a manager and wants a different renderer for one class has no public way to say so. The only route is a further subclass, for example one that overrides getRendererClass, checks for the one class and delegates everything else to its parent.

That is heavy for a single exception, and it multiplies. The program has several managers derived from this base class, for different output formats, and each would need its own extra subclass. The need is the same for all of them, so it belongs in the base class. It also leaves the concrete lookups alone: they keep answering the general question, and the exception is stated beside them.

I add two public methods, registerRendererClass and unregisterRendererClass, backed by a private map from renderable class to renderer class. createRenderer looks in that map first and calls getRendererClass only when it finds nothing. I do not want to put this into the render manager interface: other implementations may exist, and they would all have to follow. Callers that need the feature have to hold the abstract type, which is already done in at least one place, where a response renderer casts its manager to AbstractRenderManager before calling render.

The cache needs care. getRenderer(Class) first looks in renderers and goes on to create something only when that yields null. If a class has been rendered once, its renderer sits in the cache, and a registration that only filled the new map would have no effect for as long as the manager lives. So registering removes the cached entry for that class, and unregistering does the same, since otherwise the registered renderer would linger after the choice is withdrawn. Only the entry for the one class goes; the renderers for other classes stay cached.

Take a manager whose lookup answers ButtonRenderer for Button, and suppose a button has already been rendered. At present every later request for Button returns that cached ButtonRenderer instance, and nothing public changes this. With the new code, registerRendererClass(Button.class, CompactButtonRenderer.class) stores the pair and drops the cached instance. The next render of a button finds null in the cache, createRenderer finds CompactButtonRenderer in the map, and a new instance of it is created and does the work. After unregisterRendererClass(Button.class) the following request goes through getRendererClass again and gets a fresh ButtonRenderer.

A registration counts for exactly the class it names. The cache is already keyed by the exact runtime class, and a subclass of a renderable has its own lookup. If FancyButton extends Button and only Button is registered, a FancyButton still gets what getRendererClass says for FancyButton, before and after. Walking up the superclasses would be possible, but then a registration for a general class could silently override a more specific answer from the concrete lookup. It would also force me to evict every cached subclass entry. The exact match is easier to predict, and I state it in the method comment and at the cache.

An alternative would be to register a finished renderer instance by putting it straight into renderers, which subclasses can do already because the field is protected. I prefer the class. Creation then stays in createRenderer, with its newInstance call and its wrapping of failures. Registering String.class as a renderer is accepted at first, and the next request for that renderable fails with the same RendererNotFoundException that a wrong answer from the lookup causes today through the ClassCastException branch. I do not add a second check with a different exception at registration time. Registering null as the renderer class simply acts as no registration, because the map then yields null and the lookup is asked.

Without any registration the new map is empty, its get returns null, and getRendererClass is called with the same argument as before. The managers that supply their own render variants fetch renderers through getRenderer(renderable.getClass()), so they should honour registrations without being touched. A subclass that overrides createRenderer or getRenderer(Class) without calling the base version would probably bypass the new map; that still has to be checked. The field is initialised before any subclass constructor body runs, so a concrete manager can also register exceptions in its own constructor.

Two comments would become untrue and have to follow. The one on createRenderer says that the renderer class is determined by getRendererClass, and the one on getRendererClass says that this method determines the lookup. Both now mention that a registration comes first.

A test needs a small concrete manager with a fixed lookup and a few dummy renderers. It should pin down that a registration wins over the lookup, that it works after the class has already been rendered, and that unregistering brings the lookup's answer back. It should also show that a subclass of the registered renderable is unaffected, and that a registered class which is no renderer ends in RendererNotFoundException. One further case should confirm that another class keeps its cached instance when a registration is made.

@@ -50,6 +50,37 @@
   }
   
   /**
+   * Register the renderer class to be used for renderable objects of exactly the given class.
+   * The registration takes precedence over the class determined by
+   * {@link #getRendererClass(Class)}. It does not apply to subclasses of the renderable class.
+   * An earlier registration for the same renderable class is replaced.
+   * <p>
+   * The renderer class must implement {@link IRenderer} and have an accessible no-argument
+   * constructor. This is checked when the renderer is created, not on registration.
+   * @param renderableClass the renderable class for which to use the renderer class
+   * @param rendererClass the concrete {@link IRenderer} class
+   */
+  public void registerRendererClass(Class renderableClass, Class rendererClass) {
+    registeredRendererClasses.put(renderableClass, rendererClass);
+    // A renderer created before the registration would otherwise be returned from the cache.
+    renderers.remove(renderableClass);
+  }
+  
+  /**
+   * Remove the registration made with {@link #registerRendererClass(Class, Class)} for the given
+   * class. The renderer class is then determined by {@link #getRendererClass(Class)} again. Does
+   * nothing if no renderer class is registered for the given class.
+   * @param renderableClass the renderable class for which to remove the registration
+   */
+  public void unregisterRendererClass(Class renderableClass) {
+    if (registeredRendererClasses.containsKey(renderableClass)) {
+      registeredRendererClasses.remove(renderableClass);
+      // The cached renderer may be an instance of the class registered up to now.
+      renderers.remove(renderableClass);
+    }
+  }
+  
+  /**
    * Get an instance of the renderer for a component of the given class. If there is already a renderer in
    * the cache, it is returned. Otherwise, the renderer is created with
    * {@link #createRenderer(Class)}.
@@ -59,7 +90,7 @@
   protected IRenderer getRenderer(Class renderableClass) {
     // The cache keeps one renderer instance per exact runtime class. That instance is shared by
     // every render call through this manager. A subclass of a renderable gets its own entry and
-    // its own lookup.
+    // its own lookup; a renderer class registered for its superclass is not used for it.
     IRenderer renderer = (IRenderer) renderers.get(renderableClass);
     if (renderer == null) {
       // If createRenderer throws, nothing is cached, so the next request for the same class tries
@@ -72,7 +103,8 @@
 
   /**
    * Create a renderer for a renderable object of the given class. The renderer is created by
-   * determining the renderer class, using {@link #getRendererClass(Class)}, and then instantiating
+   * taking the renderer class registered with {@link #registerRendererClass(Class, Class)} or, if
+   * there is none, determining it using {@link #getRendererClass(Class)}, and then instantiating
    * it using <code>newInstance()</code>. Exceptions thrown by <code>newInstance</code> are caught
    * and wrapped.
    * @param renderableClass the renderable class for which to return a renderer
@@ -80,7 +112,10 @@
    * @throws RendererNotFoundException if the renderer cannot be instantiated
    */
   protected IRenderer createRenderer(Class renderableClass) {
-    Class rendererClass = getRendererClass(renderableClass);
+    Class rendererClass = (Class) registeredRendererClasses.get(renderableClass);
+    if (rendererClass == null) {
+      rendererClass = getRendererClass(renderableClass);
+    }
     try {
       // Needs an accessible no-argument constructor. ClassCastException is raised when the class
       // found does not implement IRenderer.
@@ -103,7 +138,9 @@
    * given component {@link Class}.
    * 
    * The lookup algorithm of the renderer manager is
-   * determined by the implementation of this method.
+   * determined by the implementation of this method. It is not asked for classes
+   * which have a renderer class registered with
+   * {@link #registerRendererClass(Class, Class)}.
    * 
    * @param componentClass
    * @return concrete {@link IRenderer} class
@@ -113,6 +150,9 @@
   /** cache of renderers. */
   protected final Map renderers = new HashMap();
   
+  /** explicitly registered renderer classes, keyed by renderable class. */
+  private final Map registeredRendererClasses = new HashMap();
+  
   /** print writer. */
   private PrintWriter writer;
 
